The links to the policy, privacy, cookies and other legal documents always start with BASE_DOCS_URL. Nobody can run the app against another set of documents, such as drafts under review or a local copy, without changing that constant and rebuilding.

Let the system property xpotential.docs.url replace that common start for all eight document links at once. The value should be used exactly as given, with the file name following it directly. A missing or blank property must leave every link as it is today. The comments should explain what form the value must have.

Each document provider here builds its result by joining BASE_DOCS_URL to a literal file name. That holds for providePolicyUrl and for the seven providers from provideAdvertisingUrl to provideVirtualPolicyUrl. Nothing in those expressions reads any setting, so the location of the documents is decided when the app is built. Someone who wants to check a revised privacy policy inside the app has to alter the constant and rebuild.

The header comment already says that each result depends only on constants or a system property. A system property is therefore an accepted source of configuration in this module, and the documents can use the same mechanism. I will name the property xpotential.docs.url. It needs no new dependency, no new binding and no new parameter on any provider.

I want one private function, documentUrl, that takes the file name, chooses the prefix and joins the two. The alternative is to put a System.getProperty call into each of the eight providers. That would repeat the property name and the fallback eight times, and one misspelled copy would leave a single link pointing at the default documents while the others moved. With one function, the providers keep only what differs between them, which is the file name.

Another option is to bind the prefix under its own qualifier and inject it into the providers. That would add a public binding that probably nobody else needs, and it would give the provider functions parameters that they do not have now. A private function without @Provides stays out of the Dagger graph. The provider names, qualifiers and String results all stay as they are, so nothing that requests these links has to be adapted.

The form of the value needs care. The existing comment says that BASE_DOCS_URL ends in "App_" and that the file name joins with no separator, so the constant is a prefix and not a directory. The property should follow the same rule and be used exactly as given. If the function added a slash when one was missing, a value ending in "App_" would produce a wrong path. The price is that a directory value without its final slash runs into the file name, so the comment on documentUrl has to state the rule clearly.

Two values show the difference. With the property set to "draft/v2_", providePolicyUrl ignores it today and returns a path ending in "App_TERMS_OF_USE.docx.pdf". Under the new lines it returns "draft/v2_TERMS_OF_USE.docx.pdf". With the property set to "draft/", provideCopyrightUrl also ignores it today and returns BASE_DOCS_URL followed by "Copyright.docx.pdf", whereas the new lines return "draft/Copyright.docx.pdf". The second value shows that copies without the "App_" part in their names work too.

A blank value is the case that is easy to miss. A launch script may pass the property with nothing after the equals sign, and the two-argument form of System.getProperty would then return that blank text instead of the default. Every link would shrink to a bare file name. I therefore read the property with the one-argument form and test it with isNullOrBlank, so that missing and blank values both fall back to BASE_DOCS_URL. In that case the concatenation is the same as today, character for character.

The header also says that none of the bindings is scoped and that every injection runs its function again. Reading the property inside documentUrl fits this, because a later injection sees the current value. A link that has already been injected does not change, so the property should be set before the component hands out any links. I see no reason to store the prefix in a field, since that would fix the value at the moment the object is first loaded and make it awkward to vary in a test.

Two comments have to change with the code. The header says that the legal links are built from BASE_DOCS_URL, which would no longer be the whole truth, and the comment above providePolicyUrl should mention the property because it describes the pattern for the providers below it. One limit lies outside this module: the value from provideGViewUrl is probably put in front of some of these links, and an online viewer may be unable to open documents on a local machine. That still has to be checked by whoever sets the property to a local location.

A test should call the eight provider functions directly on the object, as TokenAuthenticatorTest already does with provideServerUrl(). It should pin down three states: the property absent, the property blank, and the property set to a prefix such as "draft/v2_". The first two must give BASE_DOCS_URL plus the file name, and the third must give the prefix plus the same file name for all eight links. The test must restore the property afterwards, because system properties are shared by the whole JVM. AppComponent refers only to the module class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger with fixed configuration values, each under its own qualifier: the API base URL,
  * a trial-day count, a viewer prefix, an authorization URL and several legal document links built
- * from BASE_DOCS_URL. None is scoped, so every injection re-runs its function, but each result
- * depends only on constants or a system property.
+ * from BASE_DOCS_URL, or from the system property xpotential.docs.url when that is set. None is
+ * scoped, so every injection re-runs its function, but each result depends only on constants or a
+ * system property.
  */
 package com.soltevia.data.di
 
@@ -47,10 +48,13 @@
     /**
      * BASE_DOCS_URL ends in "App_", so the file name joins with no separator, giving a path ending
      * "App_TERMS_OF_USE.docx.pdf". Each document provider below follows the same pattern.
+     *
+     * The system property xpotential.docs.url replaces BASE_DOCS_URL for all of these documents
+     * together; see documentUrl for the form its value must have.
      */
     @Provides
     @PolicyUrl
-    fun providePolicyUrl() = BASE_DOCS_URL + "TERMS_OF_USE.docx.pdf"
+    fun providePolicyUrl() = documentUrl("TERMS_OF_USE.docx.pdf")
 
     /**
      * Returned as one fixed string with its query already written; nothing here fills in or
@@ -63,29 +67,43 @@
 
     @Provides
     @AdvertisingUrl
-    fun provideAdvertisingUrl() = BASE_DOCS_URL + "Advertising_Guidelines_for_US_and_EU.docx.pdf"
+    fun provideAdvertisingUrl() = documentUrl("Advertising_Guidelines_for_US_and_EU.docx.pdf")
 
     @Provides
     @CookiesPolicyUrl
-    fun provideCookiesPolicyUrl() = BASE_DOCS_URL + "Cookies_Policy_for_US_and_EU.docx.pdf"
+    fun provideCookiesPolicyUrl() = documentUrl("Cookies_Policy_for_US_and_EU.docx.pdf")
 
     @Provides
     @CopyrightUrl
-    fun provideCopyrightUrl() = BASE_DOCS_URL + "Copyright.docx.pdf"
+    fun provideCopyrightUrl() = documentUrl("Copyright.docx.pdf")
 
     @Provides
     @LawEnforcementUrl
-    fun provideLawEnforcementUrl() = BASE_DOCS_URL + "Law_Enforcement_Data_Request_Guidelines.docx.pdf"
+    fun provideLawEnforcementUrl() = documentUrl("Law_Enforcement_Data_Request_Guidelines.docx.pdf")
 
     @Provides
     @OpenSourceUrl
-    fun provideOpenSourceUrl() = BASE_DOCS_URL + "Open_Source_Software_Notices.docx.pdf"
+    fun provideOpenSourceUrl() = documentUrl("Open_Source_Software_Notices.docx.pdf")
 
     @Provides
     @PrivacyPolicyUrl
-    fun providePrivacyPolicyUrl() = BASE_DOCS_URL + "PRIVACY_POLICY.docx.pdf"
+    fun providePrivacyPolicyUrl() = documentUrl("PRIVACY_POLICY.docx.pdf")
 
     @Provides
     @VirtualPolicyUrl
-    fun provideVirtualPolicyUrl() = BASE_DOCS_URL + "Virtual_Items_Policy.docx.pdf"
+    fun provideVirtualPolicyUrl() = documentUrl("Virtual_Items_Policy.docx.pdf")
+
+    /**
+     * Builds the link to one document from the system property xpotential.docs.url, or from
+     * BASE_DOCS_URL when the property is missing or blank.
+     *
+     * The property is a prefix, not a directory: it is used exactly as given and the file name
+     * follows it with no separator. A value that names a directory must therefore end in "/", and
+     * one that includes the start of the file names must end as they do, for example in "App_".
+     */
+    private fun documentUrl(fileName: String): String {
+        val configuredPrefix = System.getProperty("xpotential.docs.url")
+        val prefix = if (configuredPrefix.isNullOrBlank()) BASE_DOCS_URL else configuredPrefix
+        return prefix + fileName
+    }
 }
